On the screen that says a business cannot deliver to the user's default address, the continue button can be pressed before the cart has loaded, or when the cart has no delivery address. The press then sets an empty string as the actual shipment address, and other screens on the same activity share that state. Continuing should only be possible while the cart has a usable delivery address id, and an empty or blank id must never be set as the shipment address. With a valid cart, continuing must work as it does today, and cancelling must stay available throughout.

The click listener on `btnContinue.btnAction` reads the cart through a chain of safe casts: the value must be a `Resource`, its data must be a `CartResponse`, and that response must have a `deliveryAddress` with an `id`. If any link is missing, the chain gives null, and `orEmpty()` turns that null into an empty string. The result goes straight to `addressManagerVM.setActualShipmentAddress`. So the cause is not the casts themselves but that last step, which makes "no address known" look like an ordinary id.

This matters because `addressManagerVM` is shared with the host activity, so the empty id outlives this screen. I still have to check what `setActualShipmentAddress` does with an id that matches nothing, but probably no address ends up selected, or the previous choice is lost. Neither is what a user means by pressing continue. It is also easy to get into this state: nothing ties the button to the cart, so a quick press while the cart is loading is enough.

Two examples show the difference. If the cart data is a `CartResponse` whose delivery address id is "A-17", the present listener calls `setActualShipmentAddress("A-17")`, and the new one makes the same call. If the cart value is still null, the present listener calls `setActualShipmentAddress("")`. With the new code the button is disabled, and even if the listener runs, it returns before reaching the view model. An id of "   " is passed through today and will be treated as missing, because whitespace cannot identify an address either.

The smallest fix would be an early return in the listener. That protects the shared state but leaves a button that looks active and does nothing, which is a poor thing to offer on a screen with only two ways out. I therefore want both: the button's enabled state follows the cart, and the listener keeps its own check. The check is worth having because `performClick` can still invoke a listener on a disabled view, and because the listener reads the cart through `getCart()` while the observer is attached to `cart`.

Falling back to the default shipment address when the cart has none would be wrong here. The message on this very screen tells the user that the business does not serve that address, so selecting it on their behalf would contradict the text. Waiting for a cart that has an address is the honest behaviour, and cancelling remains available in the meantime because `txtCancelDelivery` is not touched.

The listener and the observer must agree on what a usable id is, so that rule belongs in one small private function, `deliveryAddressIdOf`. It takes the resource's data as `Any?`, since both places already cast that data to `CartResponse` themselves, and returns the id or null when it is absent or blank. I prefer handing it the data over letting it fetch the cart, because the observer already holds the emitted value in `rm` and has no reason to call `getCart()` again from inside an emission.

The button has to start disabled in `onViewCreated`, before `observers()` runs. A `LiveData` that has never been given a value emits nothing, so relying on the observer alone would leave the button enabled during exactly the period that causes the problem. If a cart is already held, `LiveData` delivers it once the view lifecycle reaches the started state, which comes after `onViewCreated`, so the initial false does not overwrite a later true.

In the cart observer, the enabled state is updated for every emission, outside the `when` on `rm.status`. The listener has never looked at the status, only at the data, so a loading or error resource that still has a cart with an address keeps the button usable. One without data disables it until an address arrives. The logo still changes only on `Status.SUCCESS`, but the comment above the observer says that only success updates the view, which stops being true and needs new wording. The header comment should also state the condition for continuing.

The traces in the listener keep their wording. The first two still run before the check, so an attempt without an address is still traced. The "Seteando la direccion del carrito" trace moves behind the check, since it would otherwise announce something that does not happen. A blank id now appears as null in the first trace, which I accept. `DeliveryFragmentCheckBuy` creates this fragment by reflection through its no-argument constructor, and that keeps working because the constructor stays as it is.

Tests should pin down that the button is disabled before any cart arrives, that a cart with id "A-17" enables it and a click passes exactly that id on, and that a later emission without data disables it again. Calling `performClick` with a null, empty or blank id must leave `setActualShipmentAddress` uncalled. It is also worth checking on a device that the style of `btnAction` makes the disabled state visible.

@@ -4,7 +4,8 @@
  * the cart and address state come from and go back to other screens on that activity. The view
  * models are fetched in onCreate, and the observers and click handlers are wired in onViewCreated,
  * once the binding exists. Continuing copies the cart's delivery address id into the address view
- * model, while cancelling deletes every cart and leaves the screen.
+ * model, and is only possible while the cart has such an id. Cancelling deletes every cart and
+ * leaves the screen.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -53,27 +54,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cart that was never loaded emits nothing, so the button has to start disabled. The
+        // cart observer enables it once a delivery address is known.
+        binding.btnContinue.btnAction.isEnabled = false
         observers()
         clicks()
     }
 
     fun clicks() = with(binding) {
 
-        // The first two logd calls only trace ids and change no state. The only effect of the
-        // click is the setActualShipmentAddress call at the end.
+        // The logd calls only trace ids and change no state. The only effect of the click is the
+        // setActualShipmentAddress call at the end.
         btnContinue.btnAction.setOnClickListener {
-            logd(
-                "Debug_shipping = ShoppingCart ==>" + ((shoppingCarMV.getCart().value as? Resource<*>)?.data as? CartResponse)?.deliveryAddress?.id
+            val cartAddressId = deliveryAddressIdOf(
+                (shoppingCarMV.getCart().value as? Resource<*>)?.data
             )
+            logd("Debug_shipping = ShoppingCart ==>" + cartAddressId)
             logd("Debug_shipping = AddressNow ==>" + getDefaultShipmentAddress(addressManagerVM.recentAddresses.value)?.id)
-            logd(
-                "Debug_shipping = Seteando la direccion del carrito " + ((shoppingCarMV.getCart().value as? Resource<*>)?.data as? CartResponse)?.deliveryAddress?.id.orEmpty()
-            )
-            // If the cart value is not a Resource, its data is not a CartResponse, or the delivery
-            // address is null, the safe casts give null and orEmpty passes an empty string id.
-            addressManagerVM.setActualShipmentAddress(
-                ((shoppingCarMV.getCart().value as? Resource<*>)?.data as? CartResponse)?.deliveryAddress?.id.orEmpty()
-            )
+
+            // Without a usable id the shared shipment address must stay as it is. The button is
+            // normally disabled then, but the listener can still be invoked by performClick.
+            if (cartAddressId == null) {
+                return@setOnClickListener
+            }
+
+            logd("Debug_shipping = Seteando la direccion del carrito " + cartAddressId)
+            addressManagerVM.setActualShipmentAddress(cartAddressId)
         }
 
         txtCancelDelivery.setOnClickListener {
@@ -83,6 +89,13 @@
             requireActivity().onBackPressed()
         }
 
+    }
+
+    // Gives the delivery address id of a cart resource's data, or null if the data is not a
+    // CartResponse, the cart has no delivery address, or the id is blank.
+    private fun deliveryAddressIdOf(cartData: Any?): String? {
+        val cart = cartData as? CartResponse
+        return cart?.deliveryAddress?.id?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -102,8 +115,11 @@
 
     fun observers() = with(binding) {
 
-        // Only SUCCESS updates the view. Loading and error states leave the current logo as it is.
+        // Only SUCCESS updates the logo. Loading and error states leave the current one as it is.
+        // The continue button follows the data of every emission, whatever its status.
         shoppingCarMV.cart.observe(viewLifecycleOwner) { rm ->
+            btnContinue.btnAction.isEnabled = deliveryAddressIdOf(rm.data) != null
+
             when (rm.status) {
                 Status.SUCCESS -> {
                     (rm.data as? CartResponse)?.entries?.firstOrNull()?.let {
